The wallet screen sends whatever is typed into the mobile number and amount fields straight into the one-time-password request. Empty fields, stray spaces, a short or malformed number, a zero amount or an amount with too many decimal places all go to the server unchecked, and the user gets no hint about what is wrong. The screen should refuse to send until the mobile number is exactly ten digits and the amount is a positive value with at most two decimal places. Surrounding spaces should be ignored. It should mark the offending field with a reason, and keyboard entry should be limited to digits.

Right now sendOtpRequest reads the two fields through findViewCached and keeps their text in mobileNumber and amount. It then concatenates them into the CMOBNO and AMT tags of the request. The comment beside the send already admits that the text goes in exactly as typed, with no trimming or checking. Every tap that reaches sendOtpRequest therefore produces a network request, even when both fields are blank. The only error path is the catch block, and it only prints a stack trace.

This matters because of what the request does. It asks the server to send an OTP to the number in CMOBNO for the amount in AMT. A number with a trailing space, a nine-digit number or an amount of "0" is at best a wasted round trip and a server-side rejection. The user then sees whatever the ResponseHandler makes of that. Catching these cases on the device, before sendRequest is called, gives immediate feedback on the right field.

Take two examples under the present lines. With " 9876543210 " and "100", the request carries CMOBNO " 9876543210 ", spaces included. With "98765" and "0", the request still goes out, carrying CMOBNO 98765 and AMT 0. Under the new lines, the first case sends CMOBNO 9876543210 and AMT 100 after trimming. In the second case nothing is sent. The mobile field shows "Enter a valid 10 digit mobile number", the amount field shows "Amount must be greater than zero", and focus moves to the mobile field because it comes first.

I put the rules in two small public methods, validateMobileNumber and validateAmount. Each takes the already trimmed string and returns either null or the message to show. Keeping them free of views means a test can cover them without touching any view. Returning the message rather than a boolean lets sendOtpRequest pass it straight to setError. The mobile rule is a Pattern built from a MOBILE_NUMBER_LENGTH constant of 10, matched in full, so letters, a plus sign or a wrong length all fail. The amount rule is a Pattern of digits with an optional point followed by one or two digits. A BigDecimal signum check then rejects values like "0" or "0.00" that pass the pattern but are not positive.

I considered parsing the amount with Double and checking it against zero. That accepts "1e3", "NaN" text forms and any number of decimal places. For a money value that is wrong. The pattern settles the format, and BigDecimal is only used on strings the pattern has already accepted, so its constructor cannot throw there.

sendOtpRequest now holds on to the two NPCustomEditText references instead of casting and discarding them. It needs them again to call setError and requestFocus. Both errors are set before either early return, so a user with two bad fields sees both messages at once rather than fixing them one send at a time. Passing null clears an error left from an earlier attempt. Focus goes to the mobile field if it is wrong, otherwise to the amount field. The try block and its catch stay as they are. The tag names and request type are untouched, because the server rests on that format. Only the values inside the tags can now differ, by having no surrounding whitespace.

mobileNumber and amount are still assigned on every call, now with the trimmed text, even when validation then fails. I keep that deliberately. The other code that casts the target back to NPWallet, such as the response-side listener, probably reads these fields. Leaving a stale earlier value there would be more confusing than holding the latest attempt. Only the trimming changes what they contain.

I call setError on the NPCustomEditText references directly. onCreate already treats the views with these same ids as EditText, so the custom view is an EditText subclass and setError and requestFocus are available on it. The platform clears a shown error once the user edits the field. That means I do not need my own TextWatcher to reset it.

In onCreate I also restrict what can be typed. The mobile field gets a numeric input type and a LengthFilter of MOBILE_NUMBER_LENGTH. The amount field gets a numeric input type with the decimal flag. This stops most bad input before it happens, but it does not replace the checks. Pasted text, an empty field or "0.001" can still reach sendOtpRequest, so validation in sendOtpRequest remains the authority. setFilters replaces any filters the layout may have set on the mobile field. The layout probably does not set a different length there, and a conflicting one would be a bug anyway. The references editText and editText2 are the same objects handed to DialogActionListener, so the listener still gets the same views.

The DialogActionListener on the add-money button receives both fields and the activity. It probably ends up calling sendOtpRequest, maybe after showing a dialog. That still has to be checked, but validation inside sendOtpRequest covers every path to the request no matter how it is reached. The signature stays void and public, so any caller that invokes it keeps compiling.

The header comment describes sendOtpRequest as posting the request unconditionally and says nothing about input limits. The comment inside sendOtpRequest says the text goes in exactly as typed. Both would become false, so I rewrite them to say the values are trimmed and checked and that a rejected value marks its field instead of sending. The comment on the reading lines also gains the word trimmed.

There are a few edge cases. An all-space mobile field trims to empty and gets "Enter the mobile number" rather than the format message. "12." fails the amount pattern, because the point must be followed by one or two digits. "007" is accepted as an amount and sent as "007", since I check the format but do not reformat the value. "0987654321" is accepted as ten digits. Country-specific rules about the first digit are out of scope.

A test should pin validateMobileNumber on "", "98765", "98765abcde", "98765432101" and "9876543210", with only the last returning null. It should pin validateAmount on "", "abc", "12.345", "0", "0.00", "12." and "100.50", with only the last returning null. An instrumented test should check that two invalid fields leave both errors set, put focus on the mobile field and make no call to sendRequest.

@@ -1,9 +1,10 @@
 /*
  * Activity that collects a mobile number and an amount and sends them as a one-time-password
- * request. onCreate colours the action bar and gives both input fields to a DialogActionListener
- * on the add-money button. sendOtpRequest reads the same fields through findViewCached, keeps the
- * values in mobileNumber and amount, and posts a tagged request with a ResponseHandler bound to
- * this activity.
+ * request. onCreate colours the action bar, limits both input fields to numeric entry and gives
+ * them to a DialogActionListener on the add-money button. sendOtpRequest reads the same fields
+ * through findViewCached, keeps the trimmed values in mobileNumber and amount, and posts a tagged
+ * request with a ResponseHandler bound to this activity only when the mobile number is ten digits
+ * and the amount is a positive value with at most two decimals; otherwise it marks the field.
  */
 package com.nornenix;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +29,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import config.ApiConfig;
 
@@ -39,6 +44,16 @@
 
     public String mobileNumber = "";
     public String amount = "";
+
+    /**
+     * Number of digits a mobile number must have, after surrounding spaces are trimmed.
+     */
+    public static final int MOBILE_NUMBER_LENGTH = 10;
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("\\d{" + MOBILE_NUMBER_LENGTH + "}");
+    /**
+     * A plain decimal with at most two digits after the point.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
     /**
      * Read through getOtpDialog, which throws rather than returning null while this is unset.
      */
@@ -72,14 +87,56 @@
         return null;
     }
 
+    // Returns why the trimmed mobile number cannot be sent, or null when it is acceptable
+    public final String validateMobileNumber(String value) {
+        if (value.isEmpty()) {
+            return "Enter the mobile number";
+        }
+        if (!MOBILE_NUMBER_PATTERN.matcher(value).matches()) {
+            return "Enter a valid " + MOBILE_NUMBER_LENGTH + " digit mobile number";
+        }
+        return null;
+    }
+
+    // Returns why the trimmed amount cannot be sent, or null when it is acceptable
+    public final String validateAmount(String value) {
+        if (value.isEmpty()) {
+            return "Enter the amount";
+        }
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            return "Enter a valid amount";
+        }
+        // The pattern has already matched, so the value always parses here.
+        if (new BigDecimal(value).signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        return null;
+    }
+
     public final void sendOtpRequest() {
-        // Both values are read again on each send and overwrite the previous mobileNumber and
-        // amount.
-        mobileNumber = String.valueOf(((NPCustomEditText) findViewCached(R.id.npet_walletmobile)).getText());
-        amount = String.valueOf(((NPCustomEditText) findViewCached(R.id.npet_walletamount)).getText());
+        // Both values are read again on each send, trimmed, and overwrite the previous
+        // mobileNumber and amount.
+        NPCustomEditText mobileField = (NPCustomEditText) findViewCached(R.id.npet_walletmobile);
+        NPCustomEditText amountField = (NPCustomEditText) findViewCached(R.id.npet_walletamount);
+        mobileNumber = String.valueOf(mobileField.getText()).trim();
+        amount = String.valueOf(amountField.getText()).trim();
+
+        // Nothing is sent while either value is rejected. Each field shows its own reason, or has
+        // an earlier one cleared, and focus goes to the first field that needs correcting.
+        String mobileError = validateMobileNumber(mobileNumber);
+        String amountError = validateAmount(amount);
+        mobileField.setError(mobileError);
+        amountField.setError(amountError);
+        if (mobileError != null) {
+            mobileField.requestFocus();
+            return;
+        }
+        if (amountError != null) {
+            amountField.requestFocus();
+            return;
+        }
         try {
-            // The text goes into the CMOBNO and AMT tags exactly as typed, with no trimming or
-            // checking here.
+            // Only checked, trimmed text goes into the CMOBNO and AMT tags.
             sendRequest(
                     "<REQTYPE>NPWAEPPWSO</REQTYPE><CMOBNO>" + mobileNumber + "</CMOBNO><AMT>" + amount + "</AMT>",
                     "NPWA_EPPWSendOTP",
@@ -117,6 +174,11 @@
 
         EditText editText = (EditText) findViewById(R.id.npet_walletmobile);
         EditText editText2 = (EditText) findViewById(R.id.npet_walletamount);
+        // Limit typing to what sendOtpRequest accepts; pasted or partial input is still checked
+        // there before anything is sent.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_NUMBER_LENGTH)});
+        editText2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         ((Button) findViewCached(R.id.npaddmoney_btn)).setOnClickListener(new DialogActionListener(editText, this, editText2, 2));
     }
 }
